When the default element type changes and the panel is reset, the attribute the user had chosen is dropped, even if the new type has an attribute with the same name. The user must pick it again. The choice should carry over whenever the new type still defines it.

Today `reset()` reloads the table with `attributeList.setSource(getDefaultType())` and then calls `refreshKeyValue()`. It never looks at what was selected before. Reloading the source probably discards the table selection. In that case `getKeyValue()` sees `getSelectedName()` return null and produces a null key. Take a user who sorted by "id" on one type and switches to another type that also has "id". They end up with no key, and if they save, `isKeyValid()` warns them that no attribute is selected.

The constructor already has the logic I need. It looks up a name on the default type with `rootType.getAttribute(name)` and selects the entry when it exists. I move that lookup into a small private helper that returns whether it found and selected the attribute. The constructor keeps its current behaviour: when the helper returns false, it still falls back to `selectAttributeByName(name)`. `reset()` reads the selected name before reloading the source, and afterwards calls the helper only, with no fallback. After a type change, a name the new type lacks is probably stale, so an empty selection is more honest than a by-name entry that does not belong to the new type. I considered always calling `selectAttributeByName` in `reset()`. I rejected it for the same reason.

Edge cases. If nothing was selected, the name is null, so the helper is not called and the selection stays empty, as it is today. If `getDefaultType()` returns null, the helper returns false and leaves the selection alone. The helper must not touch the selection when it returns false. That way the constructor's fallback and `reset()`'s empty result both stay correct. `refreshKeyValue()` still runs last in `reset()`. The selection listener may also fire from `selectAttribute`, which only means an extra refresh.

Examples. The user has "id" selected and the new type also defines "id". Today the key after reset is null. With the change, "id" is selected again and the key is rebuilt as a single "id" step. If the new type lacks "id", the result is null in both cases. A test should pin down both cases, plus the unchanged constructor fallback for a name missing from the type.

@@ -70,7 +70,6 @@
 
     // Restore the previous value
     if(key.getKind() == 2) {
-      ElementType rootType = getDefaultType();
       LocationPath[] paths = key.getFields();
       // Restores only the first path ending in an attribute step (PathLabel). If the type lacks that attribute,
       // or there is no type, it selects by name.
@@ -78,16 +77,8 @@
         AxisType pe = paths[i].getLastPathComponent();
         if(pe instanceof PathLabel) {
           String name = ((PathLabel) pe).getLabel();
-          AttributeEntry attr = rootType != null? rootType.getAttribute(name) : null;
-
-          if(attr != null) {
-            attributeList.selectAttribute(attr);
-            return;
-          }
-          else {
-            attributeList.selectAttributeByName(name);
-            return;
-          }
+          if(!selectTypeAttribute(name)) attributeList.selectAttributeByName(name);
+          return;
         }
       }
     }
@@ -121,12 +112,26 @@
   }
 
   /**
-   * Reloads the table from the current default type, then refreshes the key from the new
-   * selection.
+   * Reloads the table from the current default type, keeps the previously selected attribute if
+   * the new type defines one of the same name, then refreshes the key from the new selection.
    */
   void reset() {
+    String name = attributeList.getSelectedName();
     attributeList.setSource(getDefaultType());
+    if(name != null) selectTypeAttribute(name);
     refreshKeyValue();
+  }
+
+  /**
+   * Selects the attribute of the default type with the given name. Returns false, leaving the
+   * selection untouched, when there is no default type or it lacks that attribute.
+   */
+  private boolean selectTypeAttribute(String name) {
+    ElementType rootType = getDefaultType();
+    AttributeEntry attr = rootType != null? rootType.getAttribute(name) : null;
+    if(attr == null) return false;
+    attributeList.selectAttribute(attr);
+    return true;
   }
 
   public void valueChanged(ListSelectionEvent ev) {
